While recording mode is open on the instruction-creation screen, nothing tells the user that the work begun in screenshot mode still exists, or that step generation is still running. The description, chosen screenshots, generated steps and rehearsal draft simply vanish from view, so a user may think they are lost and start again. Recording mode should say briefly what screenshot mode still holds, show when generation is in progress and when it ends, also to screen reader users, and offer a direct way back. With nothing to report, recording mode should look as it does today.

The screen composes one branch at a time, chosen by the when on creationMode.value. The comment above it states the contract plainly: a mode switch only changes which branch composes, while description, URIs and draft IDs stay in the shared states and are still there after switching back. So the data survives. What is missing is any trace of it on screen once the other branch is open.

The cause sits in the RECORDING branch. It remembers an onStart callback and hands it to RecordingModeContent, and onStart is the only argument that call receives. Nothing about the screenshot work reaches that side, so that content has nothing to tell the user with. The guarantee in the comment is known to whoever reads the source and to nobody who uses the screen.

Generation makes the gap sharper. If a user starts generating steps and then moves to recording mode, the branch that was handed the generating state stops being composed. The shared state goes on changing, but the user sees neither that work is under way nor that it ends. Someone who starts a recording at that point probably does so without knowing that steps are about to arrive on the other side.

I want a compact notice at the top of the recording branch. It has a heading, an optional line naming what is kept, a small progress indicator while generation runs, and a button that returns to screenshot mode. It belongs in this class because this is where both modes meet and where the holders already are: the file comment says all screen state lives in the State and MutableState holders passed in, and the notice needs only to read them.

One alternative is to pass the summary into RecordingModeContent and let it decide on the layout. That changes the signature of a composable whose job, judging by its single callback, is to start a recording, and it would have to learn about screenshots for no gain of its own. Another is to keep both branches composed and hide one, which gives up the simple rule that only the current branch composes and still tells the user nothing. A confirmation before leaving screenshot mode would be worse again, since it interrupts a switch that loses nothing.

The list of kept parts comes from a small plain function, keptScreenshotParts, separate from the drawing. It names the description when it is not blank, the number of screenshots when there are any, the number of steps when there are any, and the rehearsal draft when draftInstructionId.value is set. I test the description with isNotBlank, because a few stray spaces are not work anyone would miss, and reporting them as a kept description would only puzzle people.

Take a description of "打开蓝牙" with three selected screenshots, no steps, no draft and no generation running. Today the recording branch shows only RecordingModeContent. With the notice in place, the heading reads 截图模式的内容已保留 and the line under it reads 任务描述、3 张截图. If the user has started generation before switching, the heading is 正在根据截图生成步骤 with the indicator beside it and the same second line; once generation ends with five steps, the heading goes back to the first form and the line becomes 任务描述、3 张截图、5 个步骤.

The opposite input matters just as much. With an empty description, no screenshots, no steps, no draft and no generation, the parts list is empty and the notice returns before emitting anything, including the 16dp spacer that otherwise follows it. A user who opens the screen only to record therefore gets the same layout as now. Putting the spacer inside the notice rather than in the branch is what keeps that case free of a stray gap.

Steps need a little care during generation. If the user generates a second time, the earlier steps may still be in generatedSteps while the new ones are being made; whether the view model clears them first is something I would still have to check. Showing a count of old steps under a heading that says steps are being generated would read as progress, which it is not. So the count is left out while generation runs and comes back when it ends, and that holds whichever way the view model behaves.

A failed generation needs no special case. The generating flag drops, the heading returns to the kept form, and the steps entry appears only if there are steps to count. The notice does not claim success or failure, since none of the states it reads tells the two apart. The user goes back with the button and sees whatever screenshot mode has to say about it.

The return button only writes CreationMode.SCREENSHOT to creationMode.value, the same state the when branches on, so there is no second notion of the current mode to keep in step. It touches none of the kept values. I am deliberately not offering a way to discard the work from here: a delete action beside the start of a recording invites mistakes, and clearing work is a separate wish from learning that it exists.

For screen readers a visual change in an unfocused corner is easily missed, so the text column is a polite live region with its descendants merged. When the heading or the list changes, it can be announced as one piece without cutting off what is being read. I leave the button outside that region so it stays a separate, focusable action. The indicator carries no text of its own, which is fine because the heading already says that generation is running.

Recomposition works without extra machinery. The values are read through .value while the notice composes, so a change to any of them brings it up to date, and nothing has to be remembered. The class still keeps no state of its own, as the file comment promises. The onStart callback and its remember keys stay as they are, and InstructionCreationScreen, which constructs this body, needs no new argument. The file comment and the one above the when should both mention the notice, since they describe what each mode shows.

A test should pin down four things. With all holders empty, recording mode shows neither heading. With a description and three screenshots, the kept heading and the joined line appear in that order. With generation running and old steps present, the generating heading shows and no step count does, and the count appears once the flag turns false. Finally, tapping the button leaves creationMode at SCREENSHOT with the description and the screenshots untouched. A whitespace-only description is a worthwhile fifth case, as it should produce no notice at all.

@@ -5,7 +5,9 @@
  * in, so the class keeps none of its own and each recomposition reads current values. In
  * screenshot mode it builds remembered save, generate and rehearse callbacks that read
  * description, URIs and draft IDs only when invoked, then passes them to ScreenshotModeContent. In
- * recording mode a remembered callback launches startRecordingWithChecks in the supplied scope.
+ * recording mode a remembered callback launches startRecordingWithChecks in the supplied scope, and
+ * a notice above the recording content sums up what screenshot mode still holds and whether it is
+ * generating, with a button that leads back there.
  */
 package com.fenmerel.screenpal_android.ui.screen
 
@@ -21,18 +23,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FiberManualRecord
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenmerel.screenpal_android.ScreenPalApplication
 import com.fenmerel.screenpal_android.data.room.InstructionStepEntity
@@ -99,7 +109,8 @@
             }
             Spacer(Modifier.height(16.dp))
             // A mode switch only changes which branch composes; description, URIs and draft IDs
-            // stay in the shared states and are still there after switching back.
+            // stay in the shared states and are still there after switching back. The recording
+            // branch says so in a notice, because the screenshot content is not composed there.
             when (creationMode.value) {
                 CreationMode.SCREENSHOT -> {
                     // The remember keys leave out description and the ID states because the lambda
@@ -181,6 +192,8 @@
                 }
 
                 CreationMode.RECORDING -> {
+                    // Takes no space when screenshot mode holds nothing and is not generating.
+                    KeptScreenshotWorkNotice()
                     // The explicit type makes the remembered value a () -> Unit rather than a
                     // lambda returning the launched Job.
                     val onStart = remember<() -> Unit>(scope, operationGuard, context) {
@@ -197,4 +210,71 @@
             }
         }
     }
+
+    /**
+     * Tells the user, while recording mode is open, what screenshot mode still holds and whether it
+     * is generating. Emits nothing, not even the spacing below, when there is nothing to report.
+     */
+    @Composable
+    private fun KeptScreenshotWorkNotice() {
+        val generating = isGenerating.value
+        val keptParts = keptScreenshotParts(generating)
+        if (!generating && keptParts.isEmpty()) return
+
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.surfaceVariant
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (generating) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
+                // A polite live region, so a screen reader announces the end of a generation
+                // without interrupting what it is reading.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                ) {
+                    Text(
+                        text = if (generating) "正在根据截图生成步骤" else "截图模式的内容已保留",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    if (keptParts.isNotEmpty()) {
+                        Text(
+                            text = keptParts.joinToString("、"),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+                TextButton(onClick = { creationMode.value = CreationMode.SCREENSHOT }) {
+                    Text("返回查看")
+                }
+            }
+        }
+        Spacer(Modifier.height(16.dp))
+    }
+
+    /**
+     * Names each part of the screenshot work that exists right now. The step count is left out
+     * while generating, since steps from an earlier run would read as progress of the current one.
+     */
+    private fun keptScreenshotParts(generating: Boolean): List<String> = buildList {
+        if (description.value.isNotBlank()) add("任务描述")
+        if (selectedUris.value.isNotEmpty()) add("${selectedUris.value.size} 张截图")
+        if (!generating && generatedSteps.value.isNotEmpty()) {
+            add("${generatedSteps.value.size} 个步骤")
+        }
+        if (draftInstructionId.value != null) add("演练草稿")
+    }
 }
